The vehicle model list binding checks that the title bar exists but gives callers no way to reach it. The activity therefore has to search the view tree again to set the title or handle back presses. When the layout is incomplete, binding stops at the first missing view, so a layout missing several required views has to be fixed one failure at a time. The binding should expose the title bar like the other required views. A failed bind should name every missing view at once. A single missing view should still produce today's message. Code that builds the binding directly today must keep compiling.

Today `bind` resolves four children under the root in a fixed order: `arl_recycler_view`, `arl_title_bar`, `flContent` and `tv_memory`. Each lookup goes through `ViewBindings.findChildViewById`, and the code leaves the labelled `missingId` block with a break on the first null. The shared `id` variable still holds the failing resource, so the exception after the block can name it with `getResourceName`. That explains why the comment insists `id` is set before every lookup.

The title bar lookup is odd. Its own comment says the view must exist for bind to succeed, but the constructor takes no title bar, and the `TitleBar` local is dropped as soon as the check passes. The binding pays for the check and then throws the result away. `VehicleModelListActivity` extends `BaseMvvmActivity<ActivityVehicleModelListBinding, DownloadViewModel>`, so it probably works from this binding. To touch the title bar it has to call `findViewById` on its own, even though the binding has already found and verified the view.

The second weakness comes from the labelled break. Suppose a layout lacks both `flContent` and `tv_memory`. The break fires at `flContent`, and the message reads "Missing required view with ID: " followed by that one resource name. `tv_memory` is never looked up, so its absence only shows on the next attempt, after the first problem is fixed. With four required views, finding everything wrong can take up to four runs.

I want to fix both. First, I'll add a public `arlTitleBar` field, marked `@NonNull` like the others, and pass it through a constructor whose arguments follow the lookup order: root, recycler view, title bar, content frame, memory text. Second, `bind` should run every lookup before deciding whether to fail, record each missing id, and throw once with all of them named.

The constructor is public, so other code may call the four-argument form. I can't replace it outright. I'll keep it and have it delegate to the new five-argument one, finding the title bar under the given root itself. If the title bar is missing there, it should fail the same way `bind` fails, with the same NullPointerException and message. A null must never land in a field declared `@NonNull`. The two signatures differ in argument count and types, so overload resolution stays unambiguous, and every existing call still compiles and gets a fully populated binding.

I considered keeping the labelled block and adding flags so it no longer breaks early. That would scatter conditionals through a structure built around early exit. A cleaner shape is a small generic helper, `findRequired`. It takes the root, an id and a list, delegates to `ViewBindings.findChildViewById`, and adds the id to the list when the result is null. The four lookups then read as four plain assignments. Java infers the type parameter from the assignment target, so each local keeps its exact type.

With the early exit gone, the shared mutable `id` and the comment explaining it no longer have a job, so both go. In their place, a short comment says that every required view is looked up before the failure decision.

The message is built by a second helper, `describeMissing`. It joins the resource names of the recorded ids with ", ", in lookup order. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the single-failure text matches today's text character for character. Anyone matching on it in logs or tests sees no difference. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ". That is a visible change, but it only appears in a case that today reports less than the truth.

For the earlier example, with `flContent` and `tv_memory` both absent: today the message names only the `flContent` resource, under the singular prefix. After the change, it reads "Missing required views with IDs: " followed by the `flContent` name, a comma and a space, and the `tv_memory` name, each in whatever form `getResourceName` returns. If only `arl_title_bar` is missing, today and afterwards both give the singular prefix followed by that one name.

The exception type stays NullPointerException, and it is still thrown before the constructor runs. The cast of the root to ConstraintLayout still happens only once all four children have resolved. So a layout with a different root type still fails with a ClassCastException, and only after the child checks pass. I'm deliberately not changing that; the task is about missing children.

One subtlety is how a child of the wrong type fails. `findChildViewById` returns its generic type without a checked cast, so a mismatch shows up as a ClassCastException where the result is assigned to the typed local. Under erasure, the helper returns the view as-is, and the cast happens at the same kind of assignment in `bind`. A mismatched type still fails as it does now, but only after the missing-id bookkeeping for that lookup has run. That ordering difference only matters in a layout that has two separate problems, and there a missing view before the mismatched one now yields a ClassCastException where today it yields a NullPointerException.

The delegating constructor needs the same lookup and the same message. Its lookup helper, `requireTitleBar`, reuses `findRequired` with a local list and then `describeMissing`. As a static method it can be called inside the `this(...)` arguments before the object exists. The file's own comments also need updating: the header says bind "fails on the first one missing" and lists only three exposed children, and the comment above the title bar lookup says the constructor takes no title bar. After the change, both statements would be false. The header will list the title bar among the exposed views and say that bind names every missing view in one exception. The stale per-lookup comment goes away along with the labelled block. The comment before the construction call will say the constructor receives all four children. I also need `java.util.ArrayList` and `java.util.List` imports for the id list.

A test should pin down four things. Binding a complete layout fills `arlTitleBar` with the same instance `findViewById` would return. A layout with one missing child produces exactly the old singular message. A layout with two missing children names both, in lookup order, under the plural prefix. The four-argument constructor, given a root that contains the title bar, yields a binding whose `arlTitleBar` is that view. Given a root without one, it throws the singular NullPointerException naming `arl_title_bar`.

The `inflate` overloads need no changes. They still inflate without attaching, add the root to the parent when asked, and pass the root to `bind`. Their comments stay accurate. Everything the activity relies on today, the `getRoot` result and the three existing fields, behaves as before. The activity can now read the title bar from the binding as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_vehicle_model_list layout, exposing the ConstraintLayout root, the
- * RecyclerView, the content FrameLayout and the tvMemory text view. Inflation and binding are
- * split so bind can also wrap a tree inflated elsewhere. bind looks up four children in order and
- * fails on the first one missing, throwing NullPointerException with its resource name. Only when
- * all four resolve does it call the constructor.
+ * RecyclerView, the TitleBar, the content FrameLayout and the tvMemory text view. Inflation and
+ * binding are split so bind can also wrap a tree inflated elsewhere. bind looks up all four
+ * children before failing and throws one NullPointerException that names every missing resource.
+ * Only when all four resolve does it call the constructor.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -23,6 +23,9 @@
 import com.telmeno.telmeno.R;
 import com.telmeno.telmeno.ui.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车型列表页面 ViewBinding。
  */
@@ -34,6 +37,9 @@
     public final RecyclerView arlRecyclerView;
 
     @NonNull
+    public final TitleBar arlTitleBar;
+
+    @NonNull
     public final FrameLayout flContent;
 
     @NonNull
@@ -41,12 +47,30 @@
 
     public ActivityVehicleModelListBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull RecyclerView arlRecyclerView,
+                                           @NonNull TitleBar arlTitleBar,
                                            @NonNull FrameLayout flContent,
                                            @NonNull AppCompatTextView tvMemory) {
         this.rootView = rootView;
         this.arlRecyclerView = arlRecyclerView;
+        this.arlTitleBar = arlTitleBar;
         this.flContent = flContent;
         this.tvMemory = tvMemory;
+    }
+
+    /**
+     * 兼容旧调用方的构造方法，标题栏从根布局中查找。
+     *
+     * @param rootView        根布局。
+     * @param arlRecyclerView 列表。
+     * @param flContent       内容容器。
+     * @param tvMemory        内存文本。
+     */
+    public ActivityVehicleModelListBinding(@NonNull ConstraintLayout rootView,
+                                           @NonNull RecyclerView arlRecyclerView,
+                                           @NonNull FrameLayout flContent,
+                                           @NonNull AppCompatTextView tvMemory) {
+        // Looks the title bar up under rootView and fails as bind does when it is missing.
+        this(rootView, arlRecyclerView, requireTitleBar(rootView), flContent, tvMemory);
     }
 
     @Override
@@ -95,42 +119,78 @@
      */
     @NonNull
     public static ActivityVehicleModelListBinding bind(@NonNull View rootView) {
-        // Set before every lookup so the exception can name the view that failed.
-        int id;
-        missingId:
-        {
-            id = R.id.arl_recycler_view;
-            RecyclerView arlRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (arlRecyclerView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView arlRecyclerView = findRequired(rootView, R.id.arl_recycler_view, missingIds);
+        TitleBar arlTitleBar = findRequired(rootView, R.id.arl_title_bar, missingIds);
+        FrameLayout flContent = findRequired(rootView, R.id.flContent, missingIds);
+        AppCompatTextView tvMemory = findRequired(rootView, R.id.tv_memory, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires a ConstraintLayout root; the constructor receives the root and all
+        // four children.
+        return new ActivityVehicleModelListBinding((ConstraintLayout) rootView, arlRecyclerView,
+                arlTitleBar, flContent, tvMemory);
+    }
+
+    /**
+     * 查找必需的子 View，找不到时记录其 ID。
+     *
+     * @param rootView   根布局。
+     * @param id         子 View 的 ID。
+     * @param missingIds 缺失 ID 列表。
+     * @return 找到的子 View，找不到时为 null。
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * 在根布局中查找标题栏，找不到时抛出与 bind 相同的异常。
+     *
+     * @param rootView 根布局。
+     * @return 标题栏。
+     */
+    @NonNull
+    private static TitleBar requireTitleBar(@NonNull ConstraintLayout rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        TitleBar arlTitleBar = findRequired(rootView, R.id.arl_title_bar, missingIds);
+        if (arlTitleBar == null) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return arlTitleBar;
+    }
+
+    /**
+     * 生成缺失 View 的异常信息，按查找顺序列出全部资源名。
+     *
+     * @param rootView   根布局。
+     * @param missingIds 缺失 ID 列表，不为空。
+     * @return 异常信息。
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The arl_title_bar view must exist for bind to succeed, though the constructor takes
-            // no title bar.
-            id = R.id.arl_title_bar;
-            TitleBar arlTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (arlTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.flContent;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_memory;
-            AppCompatTextView tvMemory = ViewBindings.findChildViewById(rootView, id);
-            if (tvMemory == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; the constructor receives the root and the
-            // three stored children.
-            return new ActivityVehicleModelListBinding((ConstraintLayout) rootView, arlRecyclerView,
-                    flContent, tvMemory);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break, with id naming the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the original message unchanged.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
